The figure factory for GPS screen tiles is called over and over while a tracking screen updates: each tile asks it for its caption and mock unit, the customize screen asks which keyboard page holds a figure, and each keyboard page builds its list of figures. Today every one of those calls re-runs a string dispatch or scans the page lists. The lookups should be constant-time against definitions prepared once. Every id, caption, sample value, unit, page order and fallback (duration for unknown ids, page 0 for unknown tags) must stay exactly as it is.

The factory answers three questions: what a figure looks like (getElement), which figures sit on a keyboard page (getFragmentDataByPosition) and on which page a figure sits (getFragmentIndexWithTag). All of it is fixed data. The seven figures and two arrow tiles never change, and neither do the two PAGES lists. Even so, each call rebuilds the answer. getElement first compares mUnitsType against METRIC, then runs a string switch. That switch hashes the id and compares it with equals. Only then does it pick the caption, sample value and unit inline. getFragmentIndexWithTag walks PAGES and calls contains on each list, so a figure on the second page costs a linear scan of the first page before the match.

These calls sit on hot paths. The dynamic inflater fragment builds a factory and calls getElement for every detailed value, only to read its mock unit. The layout manager calls getElement for every stored tile, and the customize screen calls both getElement and getFragmentIndexWithTag for the selected tag. Each dispatch is cheap on its own, but the work repeats on every screen refresh for answers that were already known when the class loaded.

My plan is to describe each figure once, in a small private static holder named Figure. It keeps the id, caption, mock value, and the metric and imperial units. All figures go into a static HashMap keyed by id, filled in a static initializer. The same initializer walks PAGES once and records each id's page in a second map. getElement then becomes one map lookup plus one constructor call. getFragmentIndexWithTag becomes one map lookup with a fallback to 0.

The unit choice moves into the constructor as a boolean. It must keep the present null handling: a null UnitsType still falls back to UnitsType.DEFAULT before the METRIC comparison, so whichever value DEFAULT is, the outcome is the same as today. I drop the mUnitsType field, since the comparison was its only use.

I considered handing out a shared factory per UnitsType from getInstance, because some callers build a new factory for every lookup. That changes the lifecycle of the instances rather than the cost of the lookups themselves. The factory's own work is the real hot spot, so I leave getInstance alone. I also keep getElement returning a fresh GpsTextViewHolderElement on every call, as its javadoc promises. Callers probably set values on these elements, so handing out shared instances would be wrong. Only the immutable definitions are shared.

There are two static initializer subtleties. First, static fields initialize in textual order, so the maps and the block that fills them must come after PAGES. Second, getFragmentIndexWithTag currently returns the first page that contains a tag. Today no id appears on two pages, but to keep that rule if one ever does, the index map only records an id the first time it sees it. A plain put would let a later page win.

The fallbacks need care. getElement(null) and an unknown id both return the DURATION figure today, through the id != null check and the default branch. With the map, a null id skips the lookup, an unknown id gets null back, and in both cases the code falls back to FIGURES.get(DURATION). For getFragmentIndexWithTag, PAGES' contains(null) is false today, so null gives 0. HashMap.get(null) returns null, and an unknown tag also gets null, and both map to 0. getFragmentDataByPosition keeps its bounds check as an early return of a new empty list. For valid pages it presizes the result to the page length and keeps calling getElement in PAGES order, so element order is unchanged.

Two examples. getElement("pace") on a METRIC factory today hashes "pace" in the switch, lands on the PACE case and returns PACE, "PACE", "6:15", "min/km". Afterwards it gets the PACE figure from the map and returns the same four values. With a non-metric factory both versions give "min/mi". getFragmentIndexWithTag("heartrate") today runs contains over the five ids of page 0 and returns 1 from page 1. Afterwards the single lookup returns 1. A tag such as "altitude" gives 0 both before and after.

The units table must reproduce the inline ternaries exactly. Distance, speed and pace have distinct metric and imperial units: km/mi, km/h/mph and min/km/min/mi. Calories, steps and heart rate use the same unit in both systems. Duration and both arrows have empty units, and the arrows have empty values with MORE and BACK captions. The HEART RATE caption keeps its space even though its id is "heartrate", which is why the holder stores caption and id separately. The new imports are HashMap and Map from java.util. Nothing public changes: the constants, getInstance, the three lookup methods and getPagesCount keep their signatures and results, so the decorator factory and the default tag table are unaffected.

A test should check getElement for every id under both METRIC and a non-metric UnitsType, and compare caption, mock value and unit with the current literal values. It should check that getElement(null) and an unknown id give the DURATION element. It should check that two calls with the same id return distinct instances. It should check getFragmentIndexWithTag for each id (0 for the first-page ids, 1 for calories, steps, heart rate and arrow-back) and 0 for null and unknown tags. Finally, it should check that getFragmentDataByPosition(-1) and getFragmentDataByPosition(2) are empty, and that pages 0 and 1 list their ids in PAGES order.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The figures GPS screen tiles can show, in the pages of the customize keyboard, with captions and
@@ -27,10 +29,39 @@
             Arrays.asList(DURATION, DISTANCE, SPEED, PACE, ARROW_FORWARD),
             Arrays.asList(CALORIES, STEPS, HEART_RATE, ARROW_BACK));
 
-    private final UnitsType mUnitsType;
+    /** Figure definitions by id, built once so a lookup does no string dispatch. */
+    private static final Map<String, Figure> FIGURES = new HashMap<>();
+    /** Keyboard page of each figure id, built once so a lookup does not scan the pages. */
+    private static final Map<String, Integer> PAGE_INDEX = new HashMap<>();
+
+    static {
+        addFigure(new Figure(DURATION, "DURATION", "20:00", "", ""));
+        addFigure(new Figure(DISTANCE, "DISTANCE", "3.20", "km", "mi"));
+        addFigure(new Figure(SPEED, "SPEED", "9.6", "km/h", "mph"));
+        addFigure(new Figure(PACE, "PACE", "6:15", "min/km", "min/mi"));
+        addFigure(new Figure(CALORIES, "CALORIES", "240", "kcal", "kcal"));
+        addFigure(new Figure(STEPS, "STEPS", "3500", "steps", "steps"));
+        addFigure(new Figure(HEART_RATE, "HEART RATE", "128", "bpm", "bpm"));
+        addFigure(new Figure(ARROW_FORWARD, "MORE", "", "", ""));
+        addFigure(new Figure(ARROW_BACK, "BACK", "", "", ""));
+        for (int i = 0; i < PAGES.size(); i++) {
+            for (String id : PAGES.get(i)) {
+                if (!PAGE_INDEX.containsKey(id)) {
+                    PAGE_INDEX.put(id, i);
+                }
+            }
+        }
+    }
+
+    private final boolean mMetric;
 
     private GpsTagElementFactory(UnitsType unitsType) {
-        mUnitsType = unitsType != null ? unitsType : UnitsType.DEFAULT;
+        UnitsType units = unitsType != null ? unitsType : UnitsType.DEFAULT;
+        mMetric = units == UnitsType.METRIC;
+    }
+
+    private static void addFigure(Figure figure) {
+        FIGURES.put(figure.id, figure);
     }
 
     public static GpsTagElementFactory getInstance(UnitsType unitsType) {
@@ -41,40 +72,24 @@
      * @return the figure with the id (new element), or the duration for an unknown id.
      */
     public GpsTextViewHolderElement getElement(String id) {
-        boolean metric = mUnitsType == UnitsType.METRIC;
-        String tag = id != null ? id : DURATION;
-        switch (tag) {
-            case DISTANCE:
-                return new GpsTextViewHolderElement(DISTANCE, "DISTANCE", "3.20", metric ? "km" : "mi");
-            case SPEED:
-                return new GpsTextViewHolderElement(SPEED, "SPEED", "9.6", metric ? "km/h" : "mph");
-            case PACE:
-                return new GpsTextViewHolderElement(PACE, "PACE", "6:15", metric ? "min/km" : "min/mi");
-            case CALORIES:
-                return new GpsTextViewHolderElement(CALORIES, "CALORIES", "240", "kcal");
-            case STEPS:
-                return new GpsTextViewHolderElement(STEPS, "STEPS", "3500", "steps");
-            case HEART_RATE:
-                return new GpsTextViewHolderElement(HEART_RATE, "HEART RATE", "128", "bpm");
-            case ARROW_FORWARD:
-                return new GpsTextViewHolderElement(ARROW_FORWARD, "MORE", "", "");
-            case ARROW_BACK:
-                return new GpsTextViewHolderElement(ARROW_BACK, "BACK", "", "");
-            case DURATION:
-            default:
-                return new GpsTextViewHolderElement(DURATION, "DURATION", "20:00", "");
+        Figure figure = id != null ? FIGURES.get(id) : null;
+        if (figure == null) {
+            figure = FIGURES.get(DURATION);
         }
+        return figure.newElement(mMetric);
     }
 
     /**
      * @return the figures of a keyboard page (new elements), empty past the last page.
      */
     public ArrayList<GpsTextViewHolderElement> getFragmentDataByPosition(int position) {
-        ArrayList<GpsTextViewHolderElement> elements = new ArrayList<>();
-        if (position >= 0 && position < PAGES.size()) {
-            for (String id : PAGES.get(position)) {
-                elements.add(getElement(id));
-            }
+        if (position < 0 || position >= PAGES.size()) {
+            return new ArrayList<>();
+        }
+        List<String> page = PAGES.get(position);
+        ArrayList<GpsTextViewHolderElement> elements = new ArrayList<>(page.size());
+        for (String id : page) {
+            elements.add(getElement(id));
         }
         return elements;
     }
@@ -83,15 +98,32 @@
      * @return the keyboard page holding the figure, or 0.
      */
     public int getFragmentIndexWithTag(String tag) {
-        for (int i = 0; i < PAGES.size(); i++) {
-            if (PAGES.get(i).contains(tag)) {
-                return i;
-            }
-        }
-        return 0;
+        Integer index = PAGE_INDEX.get(tag);
+        return index != null ? index : 0;
     }
 
     public int getPagesCount() {
         return PAGES.size();
     }
+
+    /** Fixed caption, sample value and units of one figure. */
+    private static final class Figure {
+        final String id;
+        final String caption;
+        final String mockValue;
+        final String metricUnit;
+        final String imperialUnit;
+
+        Figure(String id, String caption, String mockValue, String metricUnit, String imperialUnit) {
+            this.id = id;
+            this.caption = caption;
+            this.mockValue = mockValue;
+            this.metricUnit = metricUnit;
+            this.imperialUnit = imperialUnit;
+        }
+
+        GpsTextViewHolderElement newElement(boolean metric) {
+            return new GpsTextViewHolderElement(id, caption, mockValue, metric ? metricUnit : imperialUnit);
+        }
+    }
 }
